When the detail screen is already open and receives a new intent for another video, the new detail loads, but the old video keeps its state. The player is not released and the "is playing" state is not cleared, so the new video never gets set up. Speed stays wherever it was. A reply target picked in the old comment list is still attached to the next comment. The offline path still uses the first intent's url, image and type. Opening a video in place this way should start cleanly, just as picking a recommended video does.

Today, onNewIntent stores the new id in `ids` and calls `initView` again. It does nothing else. Most of the state left by the video on screen survives. `initView` rebuilds the lists and adapters, creates a fresh `GSYVideoOptionBuilder` and a new `OrientationUtils`, and then either calls `getHttp().getHttp(this)` or, offline, `initPlayLocalVideo(localPath, imgPath)`. None of that resets `isPlay`, `speed`, the seek bar, the current player or `commentBean`.

The most visible consequence comes from the guard at the top of `initVideoPlay`, which returns early while `isPlay` is true. If the first video was prepared, `isPlay` is true when the new intent arrives. The detail request for the new id then probably comes back through `VideoDetailHttp1` and calls `initVideoPlay`, which returns at once. The labels, title and comments belong to the new video, but the player still shows the old one. Like, comment and share requests use the new `id`, so the screen and the player disagree.

The recommended-video path already handles this. Its callback calls `resetSpeed()`, scrolls `mSlView` to the top, sets `isPlay = false` and calls `GSYVideoManager.releaseAllVideos()` before switching `id` and fetching. Its comment explains why: clearing `isPlay` lets the new video be set up when the load comes back. onNewIntent is the same operation, a new video loaded into this screen, but it skips every one of those steps.

Both paths share a second gap. `commentBean` holds a comment from the old video's list whenever the user, logged in, tapped another user's row and then left without posting. `releaseComment` sends `r_uid` whenever `commentBean` is non-null. The first comment on the new video would then be posted as a reply to someone who commented on a different video. The hints would also still read "回复@…". Only a successful post, or a row tap that resets the inputs to a plain comment, clears it today.

The third gap is specific to onNewIntent. `initBundle` fills `videoUrl`, `imgPath` and `type` from the launching bundle, but it is never run for the new intent. The offline branch of `initView` looks up the local file by `videoUrl` and passes `imgPath` as the thumbnail, so offline it would replay the first video. The `type == 2` handling (download disabled, labels and recommendations hidden, `isLive` in the share link) would also follow the first intent rather than the new one. `getIntent()` keeps returning the first Intent, which is why `ids` exists at all.

My plan is to pull the reset steps of the recommended path into one private helper. I will call it `leaveCurrentVideo`. It resets the speed, scrolls to the top, clears `isPlay`, releases the players, drops `commentBean` and puts the two hints back to their plain-comment text. The hint strings are the ones the comment-row callback already uses for a plain comment: "说点什么吧" on `mEtSlefSay` and "评论" on `mLlReview`. The recommended callback will call the helper and then switch `id` and fetch as before. onNewIntent will call `setIntent(intent)` and read the extras. It stores `ids` as it does now, passes the extras through `initBundle`, calls the helper and then rebuilds.

I considered a different fix: clearing `isPlay` inside `initView`, since both `initView` and the rebuild run on every new intent. That would wrongly couple the first launch to teardown. It would also still leave the old player running until the new one is built, and it would do nothing for `commentBean` on the recommended path, which never goes through `initView`. Another option is to drop the `isPlay` guard in `initVideoPlay`. That guard stops a second setup when the detail is reloaded after a comment is posted (`releaseComment` calls `getHttp().getHttp` on success), so removing it would restart playback on every comment. A single helper called at the two places where the video actually changes is the narrowest fix.

Calling `initBundle(extras)` reuses the existing reader instead of duplicating its four lookups, and the defaults stay the same. A new intent without a "type" extra now gets type 0, which is right for a fresh video; keeping the old video's type 2 would be wrong. `initBundle` also sets `id`, but `initView` overwrites it from `ids` straight after, so nothing changes there. I keep the `ids` logic in `initView` because the field is package-visible and the priority rule does no harm. Its comment, though, claims `setIntent` is never called, and that becomes false, so it needs rewording.

There is also the orientation listener. Each `initView` creates a new `OrientationUtils` and drops the old one without calling `releaseListener()`. Only the last instance is released in `onDestroy`. After a new intent the old listener keeps watching the sensor for a player that has just been released. I will release the previous instance before creating the new one. On first launch `orientationUtils` is still null, so that path is unchanged.

Here is a worked example. A video is prepared, and the user taps accelerate once. `speed` goes from 1.0 to 1.05, and the bar is set to 56, which the listener rounds to 55 and applies as 105%. The user then taps a comment row by another user, so `commentBean` holds that comment. A new intent arrives for another id. Under the present lines, `isPlay` is still true, `speed` is about 1.05, the bar sits at 56 and the reply target is unchanged. When the detail comes back, `initVideoPlay` returns early and the player keeps the old video at 105%, while the comment list shows the new video's comments. Under the new lines, the helper calls `resetSpeed`, so the bar goes to 50, the listener applies 100% and `speed` is 1. `isPlay` becomes false, the players are released and `commentBean` is null. The new video is built when its detail arrives, and the next comment is posted without `r_uid`.

Now the offline case. The first intent carried url U1, and a new intent carries U2 with no connection. Today `localPath` is computed from U1 and the old file is played. With `initBundle(extras)` run first, `videoUrl` is U2, so the lookup uses the new file and thumbnail. `initPlayLocalVideo` has no `isPlay` guard, but the release in the helper still matters, because it stops the old player before the new one is set up.

One behaviour a caller might notice is a new intent carrying the same id as the video already playing. Today that silently refetches and leaves playback alone, because the guard blocks setup. Afterwards it restarts the video from the beginning at normal speed. I think that is acceptable, since the intent asks for that video afresh and the recommended path already behaves this way. The rule that `getExtras()` must not be null in onNewIntent is unchanged, and its comment stays.

Field comments also need care. The note on `isPlay` says it is cleared only on remote completion or a recommended pick, and the note on `commentBean` says it is cleared only after a successful post. Both become incomplete, so I will extend them. The comment above the recommended callback lists the reset steps, and it should now point at the helper instead.

A test should cover four cases. First, after a prepared video and a new intent for another id, the player is set up for the new url, meaning `initVideoPlay` is not skipped. Second, speed and bar are back at 1 and 50. Third, after tapping a comment row and then switching video, through either path, the next post carries no `r_uid`. Fourth, offline, a new intent plays the file for its own url extra, and with `type` 2 in the new bundle the download controls are disabled.

@@ -165,8 +165,9 @@
     public int page = 1;
     /**
      * isPlay is set when the player reports it is prepared and cleared when remote playback
-     * completes or a recommended video is picked. It blocks a second initVideoPlay, enables the
-     * speed buttons, and decides whether onDestroy releases the player and whether rotation
+     * completes or when another video is loaded in place, from a recommended item or a new
+     * intent. It blocks a second initVideoPlay, enables the speed buttons, and decides whether
+     * onDestroy releases the player and whether rotation
      * changes reach it.
      */
     private boolean isPlay, isPause;
@@ -182,7 +183,8 @@
 
     /**
      * Comment being replied to, or null for a plain comment. It is set when a comment row is
-     * tapped and cleared after a post succeeds.
+     * tapped and cleared after a post succeeds or when another video is loaded in place, since
+     * it belongs to the old video's comment list.
      */
     private VideoDetailBean.CommentListBean commentBean;
     @BindView(R.id.img_tag)
@@ -257,17 +259,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The running activity is reused, so the new id is stored and the whole screen is built
+        // The running activity is reused for another video. The new Intent replaces the old one,
+        // so getIntent() and the bundle fields (url, imgPath, type) describe the new video, and
+        // everything left from the video on screen is cleared before the whole screen is built
         // again. getExtras() must not be null here, or the call throws.
-        ids = intent.getExtras().getString("id");
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        ids = extras.getString("id");
+        initBundle(extras);
+        leaveCurrentVideo();
         this.initView();
     }
 
     @Override
     protected void initView() {
         setTitle("视频详情");
-        // ids takes priority because getIntent() keeps returning the first Intent after
-        // onNewIntent unless setIntent is called.
+        // ids takes priority. onNewIntent also calls setIntent, so the Intent's id agrees with it
+        // once a new intent has arrived.
         if (ids != null && !ids.equals("")) {
             id = ids;
         } else {
@@ -309,7 +317,12 @@
             GlideLoadImageUtils.glideLoadCircleImageUtils(this, R.drawable.user_photo, mImgTag);
 
         }
-        // Rotation stays off until onPrepared enables it.
+        // Rotation stays off until onPrepared enables it. When the screen is built again for a
+        // new intent, the previous instance's listener is released first so it no longer rotates
+        // for the player that was just released.
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
         orientationUtils = new OrientationUtils(this, mVideoView);
         orientationUtils.setEnable(false);
         videoHeight = DensityUtils.getViewSize(mVideoView)[1];
@@ -343,17 +356,13 @@
 
         recommendList = new ArrayList<>();
         mRecommendAdapter = new HomeVideo2Adapter(this, (ArrayList) recommendList, 0);
-        // Picking a recommended video reloads this same screen in place: speed back to 1, scroll
-        // to the top, release the current player, switch id and fetch the new detail.
+        // Picking a recommended video reloads this same screen in place: the state of the
+        // current video is cleared by leaveCurrentVideo, then the id is switched and the new
+        // detail is fetched.
         mRecommendAdapter.getAddOnClickListener(new MyBaseAdapter.OnCallBackListener() {
             @Override
             public void callBack(int position, Object t) {
-                resetSpeed();
-                mSlView.smoothScrollTo(0, 0);
-                // isPlay is cleared before the reload. Because initVideoPlay returns early while
-                // isPlay is true, this lets the new video be set up when the next load comes back.
-                isPlay = false;
-                GSYVideoManager.releaseAllVideos();
+                leaveCurrentVideo();
                 id = recommendList.get(position).getId();
                 getHttp().getHttp(VideoDetailActivity1.this);
             }
@@ -729,6 +738,25 @@
     }
 
     /**
+     * Clears what belongs to the video on screen before another one is loaded in place, from a
+     * recommended item or from onNewIntent. Speed goes back to normal and the page scrolls to the
+     * top. isPlay is cleared, because initVideoPlay returns early while it is true, so this lets
+     * the new video be set up when the next load comes back, and the current player is
+     * released. A reply target picked from the old comment list is dropped and the inputs go
+     * back to a plain comment, so the first post on the new video carries no r_uid from the old
+     * one.
+     */
+    private void leaveCurrentVideo() {
+        resetSpeed();
+        mSlView.smoothScrollTo(0, 0);
+        isPlay = false;
+        GSYVideoManager.releaseAllVideos();
+        commentBean = null;
+        mEtSlefSay.setHint("说点什么吧");
+        mLlReview.setHint("评论");
+    }
+
+    /**
      * 分享操作
      */
     private void share(String shareType) {
